The shared helpers in the backend test base can let a test carry on after a setup step that did not cleanly succeed. Result.get() treats any success report as a pass, even when the service also reported an error or reported success twice, and it keeps only the last value. login() returns whatever user id the service holds, including 0 when nothing was stored. Tests then fail later with confusing symptoms, or pass by accident. get() should pass only on exactly one success and no error, and login() should fail when no user id was stored.

Result plays both listener roles the services take. Each callback only sets flags: done(T) stores the value and sets done, and the two error overloads set failed, the string one also storing message. await() waits until either flag is set. get() then fails only when done is false. If a service calls error(...) and also done(...), get() sees done and returns the value as though nothing went wrong. If done is called twice, the second value silently replaces the first. Either case points to a broken service path, and the helper hides it.

login() has a similar gap. It waits for the login listener, discards the list, and returns auth().getUserId(). AuthServiceTest asserts that getUserId() is 0 before anyone signs in, so 0 means "no user". If the service reports success but never stores the id, login() hands 0 back. FollowedLotsTest ignores the return value, so it would go on to exercise lot tracking with no signed-in user and fail somewhere unrelated.

Here are two concrete cases. First, a service that, inside one main-looper task, calls error("Email taken") and then done(response). Today waitFor drains the looper, both calls land, done is true, and get() returns response. With the change, the error count is 1, so get() fails with "service reported an error: Email taken". Second, a login whose listener gets done(list) but stores no id. Today login() returns 0. With the change it fails and names the e-mail address.

For the counting I use two AtomicInteger fields, successes and errors, rather than more booleans. A boolean cannot show "twice", and the callbacks may arrive from a network thread as well as the main looper, so the counts need to be atomic. Each callback bumps its counter before setting the volatile flag that waitFor polls. Whoever sees the flag therefore also sees the count. I keep the existing value, message, done and failed fields and the await() contract unchanged. Tests that expect an error probably call await() and read failed or message directly, and that path must keep working.

There is a timing limit. await() returns as soon as the first outcome shows up, so a second report queued behind it could arrive only after get() has already checked. To narrow that window, get() idles the main looper once more after await(). That runs anything already posted, such as a second Retrofit callback or a chained task. Reports that arrive from the network much later still slip through. Waiting a fixed extra time on every call would slow every test, so I do not do that.

get() checks errors first and keeps the existing failure text, "service reported an error: " plus the message. The failure a reader sees for a plain error is therefore unchanged, including when error() came without a string. Only after that does it require successes to equal exactly 1. A done(null) still counts as one success and returns null, as it does today, so register() and login() see no difference on a clean run.

In login() I keep the signature and the return value, store the id in a local, and fail when it is 0. I use fail rather than a new assert import, matching how get() and waitFor already report. The doc comment on login() and the one on Result gain a sentence about the new guarantees, so they stay true.

A check worth pinning down is a Result fed error("x") followed by done(v): await() must still return, while get() must fail. A Result fed done twice must fail get() with the count in the message. On the normal path, a fresh register then login must return a non-zero id, which AuthServiceTest already asserts against the stored id.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -70,25 +71,49 @@
         }
     }
 
-    /** Both listener kinds the services take; await() waits for either outcome. */
+    /**
+     * Both listener kinds the services take; await() waits for either outcome. Every call is
+     * counted, so get() can tell a clean success from one that came twice or along with an error.
+     */
     static class Result<T> implements FetchObjectListener<T>, FetchObjectErrorListener<T> {
         volatile T value;
         volatile String message;
         volatile boolean done;
         volatile boolean failed;
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
 
-        @Override public void done(T result) { value = result; done = true; }
-        @Override public void error() { failed = true; }
-        @Override public void error(String error) { message = error; failed = true; }
+        @Override public void done(T result) {
+            value = result;
+            successes.incrementAndGet();
+            done = true;
+        }
+
+        @Override public void error() {
+            errors.incrementAndGet();
+            failed = true;
+        }
+
+        @Override public void error(String error) {
+            message = error;
+            errors.incrementAndGet();
+            failed = true;
+        }
 
         Result<T> await() {
             waitFor(() -> done || failed);
             return this;
         }
 
+        /**
+         * Waits for the outcome and returns the value; fails unless the service reported exactly
+         * one success and no error, including reports already queued behind the first one.
+         */
         T get() {
             await();
-            if (!done) fail("service reported an error: " + message);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (errors.get() > 0) fail("service reported an error: " + message);
+            if (successes.get() != 1) fail("service reported success " + successes.get() + " times");
             return value;
         }
     }
@@ -112,11 +137,16 @@
         assertEquals(200, result.get().getStatusCode());
     }
 
-    /** Signs in as the login screen does; returns the user id the service stored. */
+    /**
+     * Signs in as the login screen does; returns the user id the service stored and fails when
+     * no id was stored.
+     */
     int login(String email, String password) {
         Result<List<LoginResponse>> result = new Result<>();
         auth().login(new LoginRequest(email, password, BuildConfig.CLIENT_ID, BuildConfig.CLIENT_SECRET), result);
         result.get();
-        return auth().getUserId();
+        int userId = auth().getUserId();
+        if (userId == 0) fail("login reported success but no user id was stored for " + email);
+        return userId;
     }
 }
